When a pending replay falls back to searching the queue for the item that matches the current params, the search is spelled out by hand deep inside advancePlayback, steering a shared index through a reset and a break. Make that step simpler to read, with playback behaving exactly as before.

When selectionMatches is false, advancePlayback resets matchIndex to -1, walks events, writes the position of the first item that matchesItem accepts, and breaks out. The result is right, but the reset, the assignment and the break must be read together to see that the block answers one question: where is the first match, if any? The reset is easy to mistake for a leftover, yet it matters, because matchIndex probably still holds the position of a selection that was tried and rejected.

I want that question answered by a small private method that returns the position, or -1 when nothing matches. The fallback then becomes a single assignment to matchIndex. That assignment always overwrites whatever was there, so the separate reset has no job left. Moving the whole replay branch out would shorten advancePlayback further, but it would mix this cleanup with the choice between playing directly and navigating, which I prefer to leave alone. The method can be static, since it needs only the translation service, the list and the params.

Take a queue of three items where only the second matches: the present loop stores 1 and breaks, and the new method returns 1. If the second and third both match, both forms give 1, since each stops at the first hit and never asks about the third. For an empty queue, or one with no match, the present code leaves -1 from the reset and the new method returns -1 after the loop. The comment below the block relies on that value, as having no match means the params are played directly.

The order of the matchesItem calls and their arguments stay the same, and the signature of advancePlayback does not change, so InlineAudioController can keep calling it as it does. A test should pin down a rejected selection followed by a later match, two matching items, and no match at all, the last one guarding against a rejected position leaking through.

@@ -263,13 +263,7 @@
 
                     // Fall back to the first queue item that matches the current params
                     if (!selectionMatches) {
-                        matchIndex = -1;
-                        for (int i = 0; i < events.size(); i++) {
-                            if (translationService.matchesItem((SurfaceEvent) events.get(i), cfg)) {
-                                matchIndex = i;
-                                break;
-                            }
-                        }
+                        matchIndex = findFirstMatch(translationService, events, cfg);
                     }
 
                     // With no matching item the params are played directly. Otherwise the player
@@ -345,6 +339,18 @@
     }
 
     /**
+     * Returns the index of the first queue item that matches the params, or -1 when none does.
+     */
+    private static int findFirstMatch(TranslationService translationService, List events, PlaybackParams params) {
+        for (int i = 0; i < events.size(); i++) {
+            if (translationService.matchesItem((SurfaceEvent) events.get(i), params)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After this, the next advancePlayback dispatches a fresh request instead of resuming.
      */
     public final void reset() {
